Every report in the scan performance monitor fills the same shared map and hands that same object to the reporting service. If two reports overlap, or the service reads the map after the call returns, one event can arrive with another event's fields, and the scan metrics become wrong without any sign of it. Each report should carry only its own fields, whatever else is being reported. Event names, field names, values and log texts must stay as they are. `eventParams` should still give the latest report's fields, though an earlier reference to it need no longer follow later reports.

The monitor turns each scan event into a flat string map, gives the map to `sLsService.iR` under the name "ScanMonitor2025", and logs it. All nine report sites use the same `eventParams` object for this. Each one calls `clear()`, puts its own fields, passes the map on, and then formats the same map again for the log line.

The weak point is that `eventParams` is both working space and payload. Between `clear()` and the `iR` call there is a window in which another report can clear the map and refill it. `ConcurrentHashMap` makes each single `put` safe, but it does nothing for the sequence of clearing, filling and sending. The choice of a concurrent map suggests that calls from several threads are expected, and album decoding in particular probably runs away from the main thread.

Here is a concrete interleaving, with `useCameraX` true. One thread enters `reportAlbumDecode(120)` and has put `cameraAPI=CameraX`, `scanScene=ImageScan` and `decodeTime=120`. Before it sends, a second thread runs `reportStartCameraFailed`, which clears the map and puts `scanScene=startCameraF`, `isSuccess=false` and `cameraAPI=CameraX`. The first thread then sends the map as it now stands. The result is two camera failures and no album decode, although only one failure happened.

With less tidy timing the outcome is a hybrid. If the clear falls between the first thread's `scanScene` and `decodeTime` puts, the map can end up with `scanScene=startCameraF` next to `decodeTime=120`. Such a record looks well formed, so nobody reading the metrics can tell that it is wrong. That is worse than a lost event.

A second form of the problem needs only one thread. If `iR` keeps the reference and serialises it later, the next report changes the payload under it. A first frame after 450 ms fills `cameraStartCost=450`, and a `reportAutoDetect` straight afterwards clears that and writes the `enterCamera` fields. The queued startup event would then go out as `enterCamera`. Whether `iR` defers its work still has to be checked, but the monitor should not depend on the answer.

The remedy is to give each report a map of its own and never touch that map again once it has been handed over. I put this in one private function, `sendReport`, which takes the log title, the scene and the remaining fields. It creates a new `ConcurrentHashMap`, fills it, passes it to `iR` and logs it. Since the map is a local variable until it is complete, no other report can reach it while it is being filled.

I considered a lock around each report body instead. It would stop two reports from interleaving, but it would not help if the service reads the map after `iR` returns, because the next report would still clear that same object. It would also hold the lock during a call into the service and the log, so a slow send on one thread could stall another. Copying `eventParams` just before sending is no better, because the copy could be taken from a map that is already mixed.

Nine sites repeat the same send and log calls, so writing a local map into each of them would leave nine chances to go back to the shared one. With `sendReport` the sites only state what differs between events. Eight of the nine also repeat the expression that picks "CameraX" or "Camera1", so that moves into the function too. `reportPhotoMode` is the exception: it sends no `cameraAPI` today, and it must not start doing so. It therefore passes `withCameraApi = false`, while the default of true serves the others.

`eventParams` is a public property, so it has to stay readable with the same type. It becomes a volatile `var` with a private setter, and `sendReport` assigns the finished map to it just before sending. Anyone who reads the property still gets the latest report's fields, and now never finds a half-filled map. The one difference is for code that stores the map object and expects it to change with later reports: it will keep seeing the report it fetched. When two reports overlap, the property refers to whichever was assigned last, which is a reasonable meaning of "latest".

The map passed to `iR` keeps its type of `ConcurrentHashMap<String, String>`. I do not want to narrow it to a read-only map, because the method's parameter type and its treatment of the argument are not something this class should start guessing about. If the service does add something to the map, the addition stays within that one report instead of sitting in an object that the next event reuses.

The contents of each event stay the same. For a frame scan with three decodes totalling 250 ms, `avgDecodeTime` is 83 by integer division, and the event still carries `decodeCount=3`, `totalDecodeTime=250`, `avgDecodeTime=83` and the other frame fields under `scanScene=FrameScan`. The log line still starts with "Scan Success Report: " followed by the map. `startFrameMonitoring()` still runs after the send, so the counters are read into strings before they are reset.

The early conditions around the reports are also unaffected. A negative startup span still sends nothing, and `cameraStartTime` is still set back to zero in either case. With a null `sLsService` the `?.` call is skipped and the event only reaches the log, and `eventParams` is still updated, as happens now. The comments on the two properties and at the top describe the clear-and-refill scheme or several `?.` calls, so they have to be rewritten to match.

I leave the frame counters alone. Their fields are plain `Long` properties, and if decode times arrive on one thread while the report is triggered on another, there is a separate question about lost updates. That concerns how the numbers are gathered, not how a finished event is delivered, and it would need its own decision about locking. Mixing the two would make this change harder to judge.

A test should use a fake service that stores the map references it receives without copying them. Calling `reportAlbumDecode(120)` and then `reportStartCameraFailed()` should leave two distinct maps. The first should still hold `scanScene=ImageScan` and `decodeTime=120`, and the second should hold `scanScene=startCameraF` and `isSuccess=false`; under the present code both references are the same object with the failure fields. The test should also pin that `reportPhotoMode()` sends exactly three fields without `cameraAPI`, and that `eventParams` equals the last map sent.

@@ -3,8 +3,9 @@
  * sLsService.iR and logs it with TLog. For frame scanning, trackFrameReceived and
  * trackSingleDecodeTime fill counters between startFrameMonitoring and triggerFrameDataReport,
  * which reports the counters and then zeroes them. Camera startup cost is measured from the first
- * trackCameraPreviewStart to the next trackCameraFirstFrame. Every report clears and refills the
- * one shared eventParams map, and useCameraX, set through setUsingCameraX, labels most of them.
+ * trackCameraPreviewStart to the next trackCameraFirstFrame. Every report goes through sendReport,
+ * which fills a new map for it, so reports never share their fields. eventParams refers to the map
+ * of the latest report. useCameraX, set through setUsingCameraX, labels most of the reports.
  */
 package app.scan.camera
 
@@ -19,15 +20,17 @@
 class ScanPerformanceMonitorImpl : IScanPerformanceMonitor {
 
     /**
-     * The field is nullable. When it holds null, every ?. call below is skipped and reports only
-     * reach the log.
+     * The field is nullable. When it holds null, the ?. call in sendReport is skipped and reports
+     * only reach the log.
      */
     val sLsService: ISearchSLSService? = ServiceLocator.get(ISearchSLSService::class.java)
     /**
-     * This map is shared by all reports, and each report clears it before filling it. After a send
-     * it holds the last report's fields.
-     */
-    val eventParams = ConcurrentHashMap<String, String>()
+     * Holds the last report's fields. Each report replaces the map with a new one and leaves the
+     * earlier map as it was sent.
+     */
+    @Volatile
+    var eventParams: ConcurrentHashMap<String, String> = ConcurrentHashMap()
+        private set
 
     var useCameraX: Boolean = false
     /**
@@ -48,6 +51,29 @@
 
     override fun setUsingCameraX(useCameraX: Boolean) {
         this.useCameraX = useCameraX
+    }
+
+    /**
+     * Sends one report and logs it. Each call fills a map of its own, which this class does not
+     * change after handing it to sLsService, so overlapping reports cannot mix their fields.
+     */
+    private fun sendReport(
+        logTitle: String,
+        scanScene: String,
+        vararg fields: Pair<String, String>,
+        withCameraApi: Boolean = true
+    ) {
+        val params = ConcurrentHashMap<String, String>()
+        params["scanScene"] = scanScene
+        if (withCameraApi) {
+            params["cameraAPI"] = if (useCameraX) "CameraX" else "Camera1"
+        }
+        params.putAll(fields)
+        // Assigned only once the map is filled, so eventParams never shows a partial report.
+        eventParams = params
+
+        sLsService?.iR("ScanMonitor2025", params)
+        TLog.logd("divine_scan", "ScanPerformanceMonitor", "$logTitle: ${params.toMap()}")
     }
 
     //扫描帧开始
@@ -79,18 +105,16 @@
         // the result is 0, which avoids a division by zero.
         val avgDecodeTime = if (decodeCount > 0) totalDecodeTime / decodeCount else 0L
         // 组装参数
-        eventParams.clear()
-        eventParams["cameraAPI"] = if (useCameraX) "CameraX" else "Camera1"
-        eventParams["scanScene"] = "FrameScan"
-        eventParams["totalFrames"] = totalFrames.toString()
-        eventParams["totalFrameTime"] = totalFrameTime.toString()
-        eventParams["singleDecodeTime"] = singleDecodeTime.toString()
-        eventParams["decodeCount"] = decodeCount.toString()
-        eventParams["avgDecodeTime"] = avgDecodeTime.toString()
-        eventParams["totalDecodeTime"] = totalDecodeTime.toString()
-        sLsService?.iR("ScanMonitor2025", eventParams)
-
-        TLog.logd("divine_scan", "ScanPerformanceMonitor", "Scan Success Report: ${eventParams.toMap()}")
+        sendReport(
+            "Scan Success Report",
+            "FrameScan",
+            "totalFrames" to totalFrames.toString(),
+            "totalFrameTime" to totalFrameTime.toString(),
+            "singleDecodeTime" to singleDecodeTime.toString(),
+            "decodeCount" to decodeCount.toString(),
+            "avgDecodeTime" to avgDecodeTime.toString(),
+            "totalDecodeTime" to totalDecodeTime.toString()
+        )
         // The counters are reset only after the map has been built and sent, so the next scan
         // session starts from zero.
         startFrameMonitoring()
@@ -99,13 +123,7 @@
     override fun reportAlbumDecode(decodeTime: Long) {
         if (decodeTime < 0) return
 
-        eventParams.clear()
-        eventParams["cameraAPI"] = if (useCameraX) "CameraX" else "Camera1"
-        eventParams["scanScene"] = "ImageScan"
-        eventParams["decodeTime"] = decodeTime.toString()
-
-        sLsService?.iR("ScanMonitor2025", eventParams)
-        TLog.logd("divine_scan", "ScanPerformanceMonitor", "Album Decode Event Report: ${eventParams.toMap()}")
+        sendReport("Album Decode Event Report", "ImageScan", "decodeTime" to decodeTime.toString())
     }
     //进入相机帧
     override fun trackCameraPreviewStart() {
@@ -121,15 +139,13 @@
         // A negative duration produces no report.
         if (duration < 0) return
 
-        eventParams.clear()
-        eventParams["scanScene"] = "TakePicture"
-        eventParams["cameraAPI"] = if (useCameraX) "CameraX" else "Camera1"
-        eventParams["duration"] = duration.toString()
-        eventParams["success"] = success.toString()
-        eventParams["useFrame"] = useFrame.toString()
-
-        sLsService?.iR("ScanMonitor2025", eventParams)
-        TLog.logd("divine_scan", "ScanPerformanceMonitor", "Take Picture Performance Report: ${eventParams.toMap()}")
+        sendReport(
+            "Take Picture Performance Report",
+            "TakePicture",
+            "duration" to duration.toString(),
+            "success" to success.toString(),
+            "useFrame" to useFrame.toString()
+        )
     }
 
     //第一帧时间
@@ -142,13 +158,11 @@
 
             // A negative span is logged but not reported, and the stamp is still cleared below.
             if (startupDuration >= 0) {
-                eventParams.clear()
-                eventParams["scanScene"] = "CameraStartCost"
-                eventParams["cameraAPI"] = if (useCameraX) "CameraX" else "Camera1"
-                eventParams["cameraStartCost"] = startupDuration.toString()
-
-                sLsService?.iR("ScanMonitor2025", eventParams)
-                TLog.logd("divine_scan", "ScanPerformanceMonitor", "Camera Startup Time Report: ${eventParams.toMap()}")
+                sendReport(
+                    "Camera Startup Time Report",
+                    "CameraStartCost",
+                    "cameraStartCost" to startupDuration.toString()
+                )
             }
             // The stamp is cleared in both cases, so the next preview start can be timed again.
             cameraStartTime = 0L
@@ -156,59 +170,43 @@
     }
 
     override fun reportStartCameraSuccess() {
-        eventParams.clear()
-        eventParams["scanScene"] = "startCameraS"
-        eventParams["isSuccess"] = "true"
-        eventParams["cameraAPI"] = if (useCameraX) "CameraX" else "Camera1"
-
-        sLsService?.iR("ScanMonitor2025", eventParams)
-        TLog.logd("divine_scan", "ScanPerformanceMonitor", "Start Camera Success Report: ${eventParams.toMap()}")
+        sendReport("Start Camera Success Report", "startCameraS", "isSuccess" to "true")
     }
 
     override fun reportStartCameraFailed() {
-        eventParams.clear()
-        eventParams["scanScene"] = "startCameraF"
-        eventParams["isSuccess"] = "false"
-        eventParams["cameraAPI"] = if (useCameraX) "CameraX" else "Camera1"
-
-        sLsService?.iR("ScanMonitor2025", eventParams)
-        TLog.logd("divine_scan", "ScanPerformanceMonitor", "Start Camera Failed Report: ${eventParams.toMap()}")
+        sendReport("Start Camera Failed Report", "startCameraF", "isSuccess" to "false")
     }
 
     override fun reportPhotoSearch(searchFrom: String) {
-        eventParams.clear()
-        eventParams["scanScene"] = "PhotoSearch"
-        eventParams["searchFrom"] = searchFrom
-        // The support flag is simply the inverse of the low-end device check.
-        eventParams["isSupportAutoDetect"] = (!CamProcessUtil.isLowEndDevice()).toString()
-        eventParams["isOpenAutoDetect"] = CamProcessUtil.isAutoRecognizeEnabled().toString()
-        eventParams["cameraAPI"] = if (useCameraX) "CameraX" else "Camera1"
-
-        sLsService?.iR("ScanMonitor2025", eventParams)
-        TLog.logd("divine_scan", "ScanPerformanceMonitor", "Photo Search Report: ${eventParams.toMap()}")
+        sendReport(
+            "Photo Search Report",
+            "PhotoSearch",
+            "searchFrom" to searchFrom,
+            // The support flag is simply the inverse of the low-end device check.
+            "isSupportAutoDetect" to (!CamProcessUtil.isLowEndDevice()).toString(),
+            "isOpenAutoDetect" to CamProcessUtil.isAutoRecognizeEnabled().toString()
+        )
     }
 
     /**
      * Unlike the other reports, this one adds no cameraAPI field.
      */
     override fun reportPhotoMode() {
-        eventParams.clear()
-        eventParams["scanScene"] = "enterPhotoMode"
-        eventParams["isSupportAutoDetect"] = (!CamProcessUtil.isLowEndDevice()).toString()
-        eventParams["isOpenAutoDetect"] = CamProcessUtil.isAutoRecognizeEnabled().toString()
-
-        sLsService?.iR("ScanMonitor2025", eventParams)
-        TLog.logd("divine_scan", "ScanPerformanceMonitor", "Photo Mode Report: ${eventParams.toMap()}")
+        sendReport(
+            "Photo Mode Report",
+            "enterPhotoMode",
+            "isSupportAutoDetect" to (!CamProcessUtil.isLowEndDevice()).toString(),
+            "isOpenAutoDetect" to CamProcessUtil.isAutoRecognizeEnabled().toString(),
+            withCameraApi = false
+        )
     }
 
     override fun reportAutoDetect() {
-        eventParams.clear()
-        eventParams["scanScene"] = "enterCamera"
-        eventParams["cameraAPI"] = if (useCameraX) "CameraX" else "Camera1"
-        eventParams["isSupportAutoDetect"] = (!CamProcessUtil.isLowEndDevice()).toString()
-        eventParams["isOpenAutoDetect"] = CamProcessUtil.isAutoRecognizeEnabled().toString()
-
-        sLsService?.iR("ScanMonitor2025", eventParams)
-        TLog.logd("divine_scan", "ScanPerformanceMonitor", "Auto Detect Report: ${eventParams.toMap()}")
+        sendReport(
+            "Auto Detect Report",
+            "enterCamera",
+            "isSupportAutoDetect" to (!CamProcessUtil.isLowEndDevice()).toString(),
+            "isOpenAutoDetect" to CamProcessUtil.isAutoRecognizeEnabled().toString()
+        )
     }
 }
